On the seller's order detail screen, the customer row shows a name and phone number as plain text. A seller who needs to check a delivery address or arrange a pickup has to memorise the number and type it into the dialler.

Let the seller tap that row to call the customer, for delivery, quick purchase and in-store pickup orders alike. Ask for confirmation first, showing the number, so a stray tap does not start a call. Colour the number so the row looks tappable. The wording of the row stays the same, and a row without a number stays plain and does nothing.

The second row of section 2 is where this screen shows who the customer is. All three fulfilment branches do the same thing there: they join a name and a phone number with one space and hand the string to section2Row2Content. Delivery orders take both values from the receiver data under getExtend_order_common, while quick purchase and in-store pickup take getBuyer_name and getBuyer_phone. The number is on screen, but once it becomes part of that string nothing ties it to an action.

The need is the same in all three branches, so I want one method that receives the name and the phone separately, writes the row and attaches the tap. The branch has already decided which number is right, and passing it straight on means the number offered for calling is always the number displayed. The alternative is to work out the number at tap time by switching on the fulfilment type again, but that repeats a decision this switch has just made and leaves two places to keep in step.

I attach the listener to section2Row2, the whole row, because that is a much easier target than the digits alone. The listener closes over the phone it was given, so no extra state is needed on the activity. Setting it in code also keeps the wiring beside the text it belongs to. The text view inside the row is probably not clickable itself; if the layout makes it so, it would swallow the tap, and that is worth checking on a device.

A row of information is easy to touch while scrolling, so I put a confirmation in front of the call. ReminderDialog has the shape I need: a title, a message and two labelled actions. The message contains the number, which lets the seller check it before agreeing. Cancelling does nothing, and accepting passes the same string to AppUtil.call. I also ignore taps that ClickUtils.isFastDoubleClick reports, so a quick double tap should not stack two dialogs.

Take a pickup order with buyer name "Name" and phone "13800000000". Today the row reads "Name 13800000000" in one colour, and the branch gives it no tap behaviour. With the new method the characters are identical, 16 in total, but the span from 5 to 16 is drawn in order_orange, and tapping the row asks "拨打 13800000000？". The span start is the full length minus the phone length, so a name that happens to contain digits cannot shift it.

Now take an empty phone with the same name. The row today shows "Name " with the trailing space, and it still does, with no colour. A null phone is displayed as "Name null" today, and I leave that text alone because changing it is a separate question. In both cases the method clears the listener. That matters because the row can be filled again when the order is loaded again, and a listener from an earlier fill would still hold the earlier number.

One thing to confirm is the type of getPhone on the receiver data. It is only concatenated in the present line, which would accept anything, whereas the new method takes a String. It is almost certainly a String, as phone numbers usually are in such beans. I also pass the number on exactly as stored; if some records hold two numbers in one field, the dialog makes that apparent, and splitting them is outside this need.

The seller order list opens this screen through comeHere with just an order id, and nothing about that has to change. A test should fill the row for each of the three fulfilment types and check that the text is what it is today, that the coloured range covers exactly the phone, and that confirming calls the receiver's number for delivery and the buyer's number for the other two. It should also fill the row with a number and then without one, and check that a tap no longer opens the dialog.

@@ -330,7 +330,8 @@
                 section2Row2Title.setText("收货人");
                 // Receiver name and phone are joined with one space, for example "Name 138..." in
                 // a single row.
-                section2Row2Content.setText(mOrderDetail.getExtend_order_common().getReciver_name() + " " + mOrderDetail.getExtend_order_common().getReciver_info().getPhone());
+                showCustomer(mOrderDetail.getExtend_order_common().getReciver_name(),
+                        mOrderDetail.getExtend_order_common().getReciver_info().getPhone());
 
                 section2Row3Title.setText("配送地址");
                 section2Row3Content.setText(mOrderDetail.getExtend_order_common().getReciver_info().getAddress());
@@ -342,7 +343,7 @@
                 section2Row1Title.setText("购买类型");
                 section2Row1Content.setText("快速购物");
                 section2Row2Title.setText("自提手机");
-                section2Row2Content.setText(mOrderDetail.getBuyer_name() + " " + mOrderDetail.getBuyer_phone());
+                showCustomer(mOrderDetail.getBuyer_name(), mOrderDetail.getBuyer_phone());
                 // Pickup orders have no address, so the third row is hidden.
                 section2Row3.setVisibility(View.GONE);
                 break;
@@ -350,7 +351,7 @@
                 section2Row1Title.setText("购买类型");
                 section2Row1Content.setText("上门自提");
                 section2Row2Title.setText("自提手机");
-                section2Row2Content.setText(mOrderDetail.getBuyer_name() + " " + mOrderDetail.getBuyer_phone());
+                showCustomer(mOrderDetail.getBuyer_name(), mOrderDetail.getBuyer_phone());
                 section2Row3.setVisibility(View.GONE);
                 break;
         }
@@ -505,6 +506,46 @@
         }
 
         setMoneyTotal();
+    }
+
+    /**
+     * Fills the customer row and lets the seller call the number in it after a confirmation. The
+     * number is colored to mark the row as tappable; without a number the row stays plain text.
+     */
+    private void showCustomer(String name, final String phone) {
+        SpannableString spanStr = new SpannableString(name + " " + phone);
+        if (TextUtils.isEmpty(phone)) {
+            section2Row2Content.setText(spanStr);
+            // A listener from an earlier load would still hold the earlier number.
+            section2Row2.setOnClickListener(null);
+            return;
+        }
+
+        // The phone is always the tail of the text, so the span is measured from the end.
+        spanStr.setSpan(new ForegroundColorSpan(getResources()
+                        .getColor(R.color.order_orange)), spanStr.length() - phone.length(), spanStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        section2Row2Content.setText(spanStr);
+        section2Row2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                ReminderDialog.Builder.newBuilder()
+                        .setTitle("提示")
+                        .setMessage("拨打 " + phone + "？")
+                        .setTxtLeft("取消", null)
+                        .setTxtRight("拨打", new ReminderDialog.DialogOnClickListener() {
+                            @Override
+                            public void txtOnClick() {
+                                AppUtil.call(mContext, phone);
+                            }
+                        })
+                        .createDialog(mContext)
+                        .show();
+            }
+        });
     }
 
     /**
